The auto-advance logic in GameImageViewer is more complicated than it needs to be. The two-second wait is written twice, and the scrolls run in a different coroutine scope from the loop that triggers them, so a reader has to work out two lifetimes. Simplify it so that the interval and the lifetime are each stated once. Viewers must see the same timing and swipe behaviour as today.

The LaunchedEffect keyed on pagerState waits with delay(2000), then enters a while (true) loop that launches animateScrollToPage and waits with a second delay(2000). Both delays express the same thing, namely how long a page stays before the next scroll starts. Anyone who changes the interval has to notice both of them, or the first image gets a different display time from the rest. The scroll itself goes through scope, which comes from rememberCoroutineScope, although the effect block already has a CoroutineScope as its receiver.

Putting the delay at the top of the loop body covers both waits with one call. The order of events is unchanged: wait, launch a scroll, wait, launch a scroll. I can then call launch directly on the effect's own scope, which leaves scope without a purpose, so the variable and its import go too. The existing import of kotlinx.coroutines.launch is still needed.

The tempting further step is to drop launch and call animateScrollToPage inline, but that would change behaviour in two ways. The two-second spacing would start only after the animation finishes, so each cycle would grow by the length of the animation. Also, when a user's drag interrupts the animation, animateScrollToPage is cancelled with a CancellationException. Thrown inline, that exception would leave the loop and auto-advance would stop for good. In a child coroutine it ends only that one scroll, and the parent loop carries on. I therefore keep launch and say why in the comment.

With three images, pageCount is 3000 and initialPage is 1500. Under the present lines, with nobody swiping, the first scroll starts after 2000 ms and targets page 1501, and the second starts after 4000 ms and targets page 1502. The new lines give the same times and targets, because the first pass through the loop waits before it launches anything. With one image or none, the itemCount > 1 check skips the loop in both versions and the pager stays on page 0.

The lifetime is where I have to be careful. Both scopes are cancelled when the viewer leaves composition, so closing the overlay in the middle of a scroll ends that scroll as before. The two would differ only if pagerState were replaced while the viewer stays on screen: a running scroll would then be cancelled together with its loop instead of finishing on the old state. rememberPagerState probably keeps returning the same instance here, so I don't expect that to show. A Compose test with a manually advanced clock should pin down that no scroll starts before 2000 ms, that the page moves forward by one per interval, that auto-advance continues after a drag interrupts an animation, and that a single image never moves.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,7 +92,6 @@
     val pageCount = if (itemCount > 1) itemCount * 1000 else itemCount
     val initialPage = if (itemCount > 1) (pageCount / 2) else 0
     val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
-    val scope = rememberCoroutineScope()
     val systemUiController = rememberSystemUiController()
 
     // Keyed on Unit, so the status bar is hidden once on entry and shown again when the viewer
@@ -104,17 +102,19 @@
             systemUiController.isStatusBarVisible = true
         }
     }
-    // The loop only stops when this effect is cancelled as the viewer leaves composition.
+    // The loop and the scrolls it launches share this effect's scope, so both stop when the effect
+    // is cancelled as the viewer leaves composition.
     LaunchedEffect(pagerState) {
         if (itemCount > 1) {
-            delay(2000) // 初始显示时间
             while (true) {
-                // The scroll is launched separately so the two-second spacing does not wait for
-                // the animation to finish.
-                scope.launch {
+                // Waiting first gives the initial image the same display time as the others.
+                delay(2000)
+                // The scroll runs in a child coroutine so the two-second spacing does not wait for
+                // the animation to finish, and a swipe that interrupts the animation cancels only
+                // that scroll and not the loop.
+                launch {
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
-                delay(2000)
             }
         }
     }
